The patient and encounter steps of the cancer-screening Composition base filler each repeat the same three moves: take an id from the converter, reject it with a NullPointerException if it is missing, and turn it into a reference for a fixed profile. The only differences are the profile and the message. The comment explaining the mandatory-value rule also sits inside the patient step, even though it speaks for encounter and date as well. I would like one shared path for building these mandatory references, with that comment in a place that fits it. Messages, exception types and results must stay exactly as they are today.

Today `addSubject` and `addEncounter` are the same method written twice. Each asks the converter for an id (`convertPatientId` or `convertBegegnungId`) and passes it through `Objects.requireNonNull` with its own message. It then calls `BriveniaReference.fromId` with a profile constant (`BriveniaProfile.PATIENT` or `BriveniaProfile.BEGEGNUNG`) and sets the result of `obtainReference()` on the composition. The only variable parts are the profile, the id source, the message and the setter. When the same pattern is written out twice, the two copies tend to drift apart, for example if one of them later gains a trim or a different check. The concrete subclasses for women and men both rely on these protected steps, so any drift would show up in both kinds of Composition.

The comment about `requireNonNull` is a second, smaller awkwardness. It lives inside `addSubject`, but it describes patient, encounter and date together: a missing value stops conversion with a NullPointerException at the first failing step. Someone reading `addEncounter` or `addDate` does not find it there, and someone reading `addSubject` finds a statement about two other methods. It belongs with the shared mechanism, not with one of its callers.

I want a private static helper that takes the profile, the raw id and the message, calls `Objects.requireNonNull(id, message)`, and returns `BriveniaReference.fromId(profile, checkedId).obtainReference()`. `addSubject` and `addEncounter` then become single calls that pass the helper's result to `setSubject` and `setEncounter`. The helper can be static because it touches neither `composition` nor `converter`. Keeping the converter call at the call site makes it obvious which id feeds which reference. The parameter type for the profile is `BriveniaProfile`, since both constants come from that type. It is probably an enum in the constants package. That still needs to be confirmed against `fromId`'s signature, but both current calls pass the constants straight through, so the types line up.

I considered folding `addDate` into the same helper through a generic "required value" method. That would only wrap `Objects.requireNonNull` in another name, which removes no duplication and hides a standard call behind a local one. `addDate` produces a `Date`, not a reference, so it stays as it is. I also considered one helper that takes the setter as a functional argument and does the whole step. That saves a line per caller but makes both methods harder to read. Returning the `Reference` and letting each caller set it keeps the methods obvious.

The moved comment becomes the helper's Javadoc. It should still say that patient, encounter and date are all checked with `requireNonNull`, so that `addDate` stays covered by the explanation. That stays true because `addDate` keeps its own `requireNonNull`. The class-level comment ("Patient id, encounter id and creation time are mandatory") stays accurate as written.

Behaviour has to match exactly. Evaluation order is the same as before: the converter is asked for the id first, then `requireNonNull` runs, then `fromId`, so a null id never reaches `fromId`. The exception type is still NullPointerException, and the messages are copied character for character. The patient message is "Patient ID is required" and the encounter message is "Referenz zu Begegnung muss befuellt werden!". The stack trace gains one frame for the helper, which no caller should depend on.

Take `convertPatientId()` returning "123". Today `addSubject` sets the subject to `BriveniaReference.fromId(BriveniaProfile.PATIENT, "123").obtainReference()`. With the helper it sets exactly that same reference, built by the same call with the same arguments. If `convertBegegnungId()` returns null, `addEncounter` throws today a NullPointerException with message "Referenz zu Begegnung muss befuellt werden!" before `fromId` is reached. With the helper, the same exception with the same message is thrown inside the helper, again before `fromId`, and the encounter is never set.

An empty-string id behaves as before too. Neither version checks for emptiness, only for null, so "" still goes through to `fromId` as it does now. I leave that alone on purpose, because a refactor should not tighten validation that callers may not expect.

A test should pin down three things for both `addSubject` and `addEncounter`. First, a non-null id yields a reference equal to the one `BriveniaReference.fromId(...).obtainReference()` gives for the matching profile. Second, a null id throws a NullPointerException whose message matches the current text exactly. Third, in the null case the composition's subject or encounter remains unset. Nothing outside these two methods and the new helper needs to change. The section methods and `addAuthor`, `addStatus` and `addDate` keep their current code.

@@ -37,15 +37,13 @@
     }
 
     protected void addSubject() {
-        // Patient, encounter and date all use requireNonNull, so a missing value stops conversion
-        // with a NullPointerException at the first failing step.
-        String id = Objects.requireNonNull(converter.convertPatientId(), "Patient ID is required");
-        this.composition.setSubject(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
+        this.composition.setSubject(requiredReference(BriveniaProfile.PATIENT, converter.convertPatientId(),
+                "Patient ID is required"));
     }
 
     protected void addEncounter() {
-        String id = Objects.requireNonNull(converter.convertBegegnungId(), "Referenz zu Begegnung muss befuellt werden!");
-        this.composition.setEncounter(BriveniaReference.fromId(BriveniaProfile.BEGEGNUNG, id).obtainReference());
+        this.composition.setEncounter(requiredReference(BriveniaProfile.BEGEGNUNG, converter.convertBegegnungId(),
+                "Referenz zu Begegnung muss befuellt werden!"));
     }
 
     protected void addAuthor() {
@@ -55,6 +53,15 @@
     protected void addDate() {
         Date date = Objects.requireNonNull(converter.convertErstellzeitpunkt(), "Date may not be null");
         this.composition.setDate(date);
+    }
+
+    /**
+     * Builds the reference for a mandatory id. Patient, encounter and date all use requireNonNull,
+     * so a missing value stops conversion with a NullPointerException at the first failing step.
+     */
+    private static Reference requiredReference(BriveniaProfile profile, String id, String message) {
+        String checkedId = Objects.requireNonNull(id, message);
+        return BriveniaReference.fromId(profile, checkedId).obtainReference();
     }
 
     /**
